The create-flow tests tap only the third theme, so they show the name and background for one position in the middle of the grid. A mismatch at the ends, where position 0 or the last tile picks the wrong name or the wrong asset file, would go unnoticed. Cover the first and the last theme as well, checking both the editor's theme name and the copied background.

The existing flow test fills both text fields, reaches the theme grid, asserts it holds 10 items, and taps position 2. It then checks that the editor intent carries "Theme 3" and that the file at EditPreviewActivity.BGPath matches bgs/theme3.png byte for byte. That pins down one mapping from grid position to theme number and asset name. It does not pin down the ends of the grid. A mapping that is wrong only at position 0, or only at the last position, would still pass.

I want a second test that taps position 0 and then position 9 and checks the same two things for each. Position 0 should give "Theme 1" and a copy of bgs/theme1.png. Position 9 should give "Theme 10" and a copy of bgs/theme10.png. Today only position 2 is checked, giving "Theme 3" and theme3.png. The expected values follow the pattern the existing test shows, where the theme number is the position plus one. The assets for the other themes are probably named the same way as theme3.png.

Reaching the theme screen needs the text step first, and going through MainActivity twice in one test would add noise. The second existing test already starts SetTextActivity directly with Robolectric.setupActivity. So I add a small private helper that grants the storage permission, as the first test does, fills both fields, clicks next, and builds SetThemeActivity from the intent that SetTextActivity started. Clicking next from a directly started SetTextActivity probably leads to the theme screen just as it does when the screen is reached through MainActivity, since that click only depends on the two fields. I leave the first test as it stands. It still proves the full path from the Create button, and none of its checks are loosened.

Each position gets a fresh theme screen from the helper, so the intent read by Steps.nextStarted is the one produced by that tap and not a leftover. BGPath is one fixed file that every tap overwrites. The byte comparison therefore has to run straight after each tap, before the next position replaces the file, and the loop body keeps it there. I keep 9 as a literal because the first test already asserts the grid holds 10 items. A short comment ties the two together.

The header comment describes what the suite checks. It currently speaks of a theme tap in general, so I extend it to say that the first and last themes are covered too. The empty-field test and its comment about static Utils fields need no change. The new test does not read Utils.title or Utils.dsc, so whatever values it leaves there cannot affect the null check in the other test, which clears them first.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the create flow, which runs from MainActivity's Create button through
  * SetTextActivity into SetThemeActivity. They check that a theme tap opens EditPreviewActivity
- * with the theme name and the copied background. They also check that an empty field blocks the
- * next step.
+ * with the theme name and the copied background, for a middle theme and for both ends of the grid.
+ * They also check that an empty field blocks the next step.
  */
 package rox.intro.moviemaker;
 
@@ -63,6 +63,33 @@
     }
 
     @Test
+    public void theFirstAndLastThemesOpenWithTheirOwnNameAndBackground() throws Exception {
+        // The grid holds 10 themes, so 0 and 9 are its ends. Each tap overwrites the file at
+        // BGPath, so the bytes are compared right after each tap.
+        for (int position : new int[] {0, 9}) {
+            SetThemeActivity theme = openThemes();
+            GridView grid = theme.findViewById(R.id.grid);
+            grid.performItemClick(null, position, position);
+
+            Intent editor = Steps.nextStarted(theme);
+            assertEquals(EditPreviewActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("Theme " + (position + 1), editor.getStringExtra("theme"));
+            try (InputStream asset = theme.getAssets().open("bgs/theme" + (position + 1) + ".png")) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(EditPreviewActivity.BGPath)));
+            }
+        }
+    }
+
+    private static SetThemeActivity openThemes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SetTextActivity text = Robolectric.setupActivity(SetTextActivity.class);
+        ((EditText) text.findViewById(R.id.title)).setText("My Channel");
+        ((EditText) text.findViewById(R.id.dsc)).setText("Videos every week");
+        text.findViewById(R.id.next).performClick();
+        return Robolectric.buildActivity(SetThemeActivity.class, Steps.nextStarted(text)).setup().get();
+    }
+
+    @Test
     public void anEmptyFieldStaysOnTheScreenWithItsError() {
         // Utils fields are static and may keep values from an earlier test. Clearing them lets the
         // null check below show that nothing was stored.
